Quote screens can colour any price by comparing it with the previous close, but the matching change and percent-change texts exist only for the current price. A screen that wants to show how far the open, high or low moved has to overwrite the current price or redo the tick-aware arithmetic itself. Make both texts available for any price, for futures and for stocks. Also offer the day's amplitude, the high-low range as a percentage of the previous close, for both. Asking for these must not disturb the stored current-price results, and everything shown today must stay exactly the same.

The gap shows up when I put the colour helper next to the text getters. getColorByPrice takes the price as an argument and compares it with oldClose, so a screen can colour the high or the low of the day without any trouble. getRose, getFallrise, getStockRose and getStockFallrise take no argument and read currPrice directly. A caller who wants the text that belongs to that colour has nothing to call.

The workaround is unpleasant. A caller could put the high into currPrice, call getRose and then put the old value back, but getRose also writes its result into the public rose field. For a moment the object describes a quote that does not exist, and afterwards rose still holds the percentage of the high. Anything that reads the field and not the getter then shows the wrong number under the current price.

The other way out is to repeat the formula in the screen. That is tolerable for stocks, where the getters work on raw prices, but not for futures. getRose sends both prices through getRealPrice before subtracting, and getFallrise also maps the difference back with getDisplayPrice. The header describes both as private, so a screen cannot reach them, and a copied formula that skips them is wrong for every contract quoted in fractional ticks.

So I want the calculation to accept the price and to store nothing, with the existing getters as thin callers on top. Each of the four gets a counterpart named after getColorByPrice, so getRoseByPrice sits beside getRose, and likewise for the other three. The existing getter passes currPrice, assigns the returned text to its field and returns it. The field still holds whichever variant ran last, exactly as the header says today.

I considered adding one getter per price, such as one for the high and one for the low. With four flavours of text and three prices that is twelve methods, and the next price somebody wants would need four more. A single method with a flag for futures or stock is shorter, but the two kinds differ in more than the tick conversion. A zero change is "0" for futures, "0.00" for most stocks and "0.000" on HKEX. Keeping the split that callers already know is clearer than hiding those differences behind a boolean.

Some small differences between the getters look accidental, and I keep them anyway. getFallrise parses with Double.parseDouble, which throws on bad text and ends in "--", while the others go through DataCastUtil.stringToDouble. Unifying them could change what an odd server string produces. getStockFallrise calls exchangeCode.equals only after both prices are known to be present, so a missing exchange code with real prices goes through the catch to "--". The new body keeps that order and that outcome.

The percent step is the one piece I do share. Both rose getters divide a difference by the absolute old close, multiply by 100, write an exact zero as "0.00%" and otherwise format to two decimals with a percent sign. toPercentText takes the difference and the base and does precisely that, in the same order of operations, so the floating-point result is the same. It has no try block of its own, because every caller already catches and turns an exception into "--".

Amplitude belongs here because it needs the same ingredients: two prices, oldClose as the base and, for futures, the tick conversion. getAmplitude converts high, low and oldClose before subtracting and dividing, and getStockAmplitude uses the raw values. If any of the three is empty the answer is "--", since a range with one end missing means nothing. When high equals low the difference is zero and the text is "0.00%", which is right for a contract that has traded at one price only.

Take a quote with FLowerTick 0, oldClose "100", currPrice "101.5", high "103" and low "99". Today getRose works out 1.5 and formats it with a percent sign, and no method gives the figure for the high. Afterwards getRose still works out 1.5 and leaves that text in rose. getRoseByPrice(high) works out 3, getRoseByPrice(low) works out -1, and getAmplitude works out 4, all formatted by the same helper. After those three calls rose still carries the text for 1.5.

A tick-quoted contract shows why the futures and stock forms must stay apart. With FLowerTick 32 and FDotNum 2 the unit is 0.32, and a displayed 100.16 stands for a converted 100.5. Suppose high is "100.16" while low and oldClose are both "100". getAmplitude takes 100.5 minus 100 over 100, which is 0.5 percent. The raw calculation in getStockAmplitude would give 0.16 percent, so a futures screen has to call the former.

Storing nothing matters for more than tidiness. toString prints the cached strings, and the contract detail screen compares the toString text of two quotes to decide whether they match. If the new methods wrote to rose or fallrise, or brought fields of their own into that text, a screen that merely asked for the high's percentage could make two identical quotes look different. For that reason amplitude has no field and toString stays as it is.

There is one mismatch with the colour that I want written down where people will look. The comment in getColorByPrice says the comparison falls back to open when oldClose is empty. The text getters have never done so; they return "--". I keep that for the new methods too, because a percentage quietly measured from another base would mislead. The result can be a coloured "--", and I add a remark about it beside the existing comment.

Zeros deserve a check. If oldClose is "0" and CommonUtils.isCurrPriceEmpty does not treat that as empty, the division yields infinity or NaN, and what appears depends on formatDouNum. That is already so for getRose, and I do not alter it. It still has to be checked whether feeds send "0" for high and low before the session opens, since amplitude would then probably read "0.00%" and not "--".

Tests should first pin the existing getters: a rise, a fall, an unchanged price, an empty oldClose, unparsable text in getFallrise, and HKEX against another exchange for the zero texts "0.000" and "0.00". Then each new method, given currPrice, should return the same text as its older counterpart. A further case should call getRose, ask for the high, the low and the amplitude, and assert that rose, fallrise and toString have not moved. The 0.32 example makes a good amplitude case, because it fails if the conversion is forgotten. The comments on the two cached fields and on FDotNum also need to mention the new methods, as does the header.

@@ -3,10 +3,12 @@
  * and the absolute change against oldClose, the same two for prePrice or afterPrice against
  * todayClose, and a rise/fall text color. getRose and getFallrise first map prices through a tick
  * unit built from FLowerTick and FDotNum, using the private getRealPrice/getDisplayPrice pair; the
- * stock variants use raw prices. Each getter recomputes from the current strings and stores its
- * result in a public field, so rose and fallrise hold whichever variant ran last, and toString
- * prints those cached values. Missing inputs, and any exception in the four change getters, yield
- * "--".
+ * stock variants use raw prices. The ...ByPrice methods give the same strings for any price, such
+ * as open, high or low, and getAmplitude/getStockAmplitude give the day's range in percent of
+ * oldClose; these recompute on every call and store nothing. The other getters also recompute from
+ * the current strings but store the result in a public field, so rose and fallrise hold whichever
+ * variant ran last, and toString prints those cached values. Missing inputs, and any exception in
+ * the methods that compare with oldClose, yield "--".
  */
 package com.dalverix.android.common.businessmodel.beans;
 
@@ -26,17 +28,19 @@
 
     /**
      * Cache shared by getRose and getStockRose. It keeps "--" until one of them runs, and either
-     * one resets it to "--" on missing input or failure.
+     * one resets it to "--" on missing input or failure. getRoseByPrice and getStockRoseByPrice
+     * never write it.
      */
     public String rose = "--";  //涨跌幅
 
     /**
      * Cache shared by getFallrise and getStockFallrise, with the same "--" rules as rose.
+     * getFallriseByPrice and getStockFallriseByPrice never write it.
      */
     public String fallrise = "--";  //涨跌
     /**
-     * Used as the number of decimals in getFallrise's output and as the power of ten that divides
-     * FLowerTick to form the tick unit.
+     * Used as the number of decimals in the output of getFallrise and getFallriseByPrice, and as
+     * the power of ten that divides FLowerTick to form the tick unit.
      */
     public int FDotNum = 2; //期货位数
     /**
@@ -59,30 +63,29 @@
      * @return 涨跌幅
      */
     public String getRose() {
-        try {
-            if (!CommonUtils.isCurrPriceEmpty(currPrice) && !CommonUtils.isCurrPriceEmpty(oldClose)) {
+        rose = getRoseByPrice(currPrice);
+        return rose;
+    }
+
+    /**
+     * 计算任意价格相对 oldClose 的涨跌幅, 不修改 rose字段
+     * @param price 开盘价、最高价、最低价等 字符串
+     * @return 涨跌幅
+     */
+    public String getRoseByPrice(String price) {
+        try {
+            if (!CommonUtils.isCurrPriceEmpty(price) && !CommonUtils.isCurrPriceEmpty(oldClose)) {
                 // Percent change of the tick-converted prices over the absolute converted old
                 // close. For example, with FLowerTick 0 the prices pass through unchanged, so
-                // oldClose "100" and currPrice "101.5" give 1.5, formatted to two decimals with
-                // "%".
-                double rest = (getRealPrice(DataCastUtil.stringToDouble(currPrice)) - getRealPrice(DataCastUtil.stringToDouble(oldClose)))
-                        / Math.abs(getRealPrice(DataCastUtil.stringToDouble(oldClose))) * 100;
-                // An exact zero gets the fixed text "0.00%" rather than going through
-                // formatDouNum.
-                if (rest == 0) {
-                    rose = "0.00%";
-                } else {
-                    rose = ArithDecimal.formatDouNum(rest, 2) + "%";
-                }
-            } else {
-                rose = "--";
+                // oldClose "100" and price "101.5" give 1.5, formatted to two decimals with "%".
+                double realOldClose = getRealPrice(DataCastUtil.stringToDouble(oldClose));
+                return toPercentText(getRealPrice(DataCastUtil.stringToDouble(price)) - realOldClose, realOldClose);
             }
         } catch (Exception e) {
             // Any exception leaves "--" instead of a partial value.
             e.printStackTrace();
-            rose = "--";
-        }
-        return rose;
+        }
+        return "--";
     }
 
     /**
@@ -90,26 +93,29 @@
      * @return 涨跌
      */
     public String getFallrise() {
-        try {
-            if (!CommonUtils.isCurrPriceEmpty(currPrice) && !CommonUtils.isCurrPriceEmpty(oldClose)) {
+        fallrise = getFallriseByPrice(currPrice);
+        return fallrise;
+    }
+
+    /**
+     * 计算任意价格相对 oldClose 的涨跌, 不修改 fallrise字段
+     * @param price 开盘价、最高价、最低价等 字符串
+     * @return 涨跌
+     */
+    public String getFallriseByPrice(String price) {
+        try {
+            if (!CommonUtils.isCurrPriceEmpty(price) && !CommonUtils.isCurrPriceEmpty(oldClose)) {
                 // The difference is taken in converted units and mapped back to display form.
                 // Double.parseDouble throws on unparsable text, which the catch turns into "--".
-                double value = getDisplayPrice(ArithDecimal.sub(getRealPrice(Double.parseDouble(currPrice)), getRealPrice(Double.parseDouble(oldClose))));
+                double value = getDisplayPrice(ArithDecimal.sub(getRealPrice(Double.parseDouble(price)), getRealPrice(Double.parseDouble(oldClose))));
                 // An exact zero is written as "0" with no decimals; any other value uses FDotNum
                 // decimals.
-                if (value == 0) {
-                    fallrise = "0";
-                } else {
-                    fallrise = ArithDecimal.formatDouNum(value, FDotNum);
-                }
-            } else {
-                fallrise = "--";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            fallrise = "--";
-        }
-        return fallrise;
+                return value == 0 ? "0" : ArithDecimal.formatDouNum(value, FDotNum);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "--";
     }
 
     /**
@@ -117,52 +123,51 @@
      * It overwrites the same rose field.
      */
     public String getStockRose() {
-        try {
-            if (!CommonUtils.isCurrPriceEmpty(currPrice) && !CommonUtils.isCurrPriceEmpty(oldClose)) {
-                double rest = (DataCastUtil.stringToDouble(currPrice) - DataCastUtil.stringToDouble(oldClose)) / Math.abs(DataCastUtil.stringToDouble(oldClose)) * 100;
-                if (rest == 0) {
-                    rose = "0.00%";
-                } else {
-                    rose = ArithDecimal.formatDouNum(rest, 2) + "%";
-                }
-            } else {
-                rose = "--";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            rose = "--";
-        }
+        rose = getStockRoseByPrice(currPrice);
         return rose;
     }
 
+    /**
+     * Stock counterpart of getRoseByPrice: raw prices, no tick conversion, and rose is not
+     * touched.
+     */
+    public String getStockRoseByPrice(String price) {
+        try {
+            if (!CommonUtils.isCurrPriceEmpty(price) && !CommonUtils.isCurrPriceEmpty(oldClose)) {
+                double oldCloseValue = DataCastUtil.stringToDouble(oldClose);
+                return toPercentText(DataCastUtil.stringToDouble(price) - oldCloseValue, oldCloseValue);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "--";
+    }
+
     public String getStockFallrise() {
-        try {
-            if (!CommonUtils.isCurrPriceEmpty(currPrice) && !CommonUtils.isCurrPriceEmpty(oldClose)) {
-                double value = ArithDecimal.sub(DataCastUtil.stringToDouble(currPrice), DataCastUtil.stringToDouble(oldClose));
+        fallrise = getStockFallriseByPrice(currPrice);
+        return fallrise;
+    }
+
+    /**
+     * Stock counterpart of getFallriseByPrice: raw prices, no tick conversion, and fallrise is
+     * not touched.
+     */
+    public String getStockFallriseByPrice(String price) {
+        try {
+            if (!CommonUtils.isCurrPriceEmpty(price) && !CommonUtils.isCurrPriceEmpty(oldClose)) {
+                double value = ArithDecimal.sub(DataCastUtil.stringToDouble(price), DataCastUtil.stringToDouble(oldClose));
                 // HKEX values get three decimals, or "0.000" for zero. Other exchanges get "0.00"
                 // for zero and otherwise formatDotZero. A null exchangeCode throws here and ends
                 // in "--".
                 if (exchangeCode.equals("HKEX")) { //港股特殊逻辑 涨跌保留三位
-                    if (value == 0) {
-                        fallrise = "0.000";
-                    } else {
-                        fallrise = ArithDecimal.formatDouNum(value, 3);
-                    }
-                } else {
-                    if (value == 0) {
-                        fallrise = "0.00";
-                    } else {
-                        fallrise = ArithDecimal.formatDotZero(value);
-                    }
+                    return value == 0 ? "0.000" : ArithDecimal.formatDouNum(value, 3);
                 }
-            } else {
-                fallrise = "--";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            fallrise = "--";
-        }
-        return fallrise;
+                return value == 0 ? "0.00" : ArithDecimal.formatDotZero(value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "--";
     }
 
     /**
@@ -171,7 +176,8 @@
      */
     public int getColorByPrice(Context context, String currPrice) {
         // Compares against oldClose. getReturnPriceColor falls back to the open field if oldClose
-        // is empty.
+        // is empty. The change texts have no such fallback and read "--" in that case, so a "--"
+        // can still come out colored.
         return getColorByPrice(context, currPrice, oldClose);
     }
 
@@ -223,6 +229,19 @@
     }
 
     /**
+     * Formats diff as a percentage of the absolute base, with two decimals and "%". Callers catch
+     * any exception and turn it into "--".
+     */
+    private String toPercentText(double diff, double base) {
+        double rest = diff / Math.abs(base) * 100;
+        // An exact zero gets the fixed text "0.00%" rather than going through formatDouNum.
+        if (rest == 0) {
+            return "0.00%";
+        }
+        return ArithDecimal.formatDouNum(rest, 2) + "%";
+    }
+
+    /**
      * Maps a converted value back to display form by scaling only the fractional part by unit =
      * FLowerTick / 10^FDotNum. With FLowerTick 32 and FDotNum 2, unit is 0.32, so 100.5 gives 100
      * + 0.5 × 0.32 = 100.16.
@@ -267,6 +286,42 @@
             return displayPrice;
         }
 
+    }
+
+    /**
+     * 计算振幅: (最高价 - 最低价) / oldClose, 价格先按升跌价换算
+     * @return 振幅; 缺少任一价格时返回 "--"
+     */
+    public String getAmplitude() {
+        try {
+            if (hasDayRange()) {
+                double range = getRealPrice(DataCastUtil.stringToDouble(high)) - getRealPrice(DataCastUtil.stringToDouble(low));
+                return toPercentText(range, getRealPrice(DataCastUtil.stringToDouble(oldClose)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "--";
+    }
+
+    /**
+     * Same as getAmplitude but on raw prices, with no tick conversion.
+     */
+    public String getStockAmplitude() {
+        try {
+            if (hasDayRange()) {
+                double range = DataCastUtil.stringToDouble(high) - DataCastUtil.stringToDouble(low);
+                return toPercentText(range, DataCastUtil.stringToDouble(oldClose));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "--";
+    }
+
+    private boolean hasDayRange() {
+        return !CommonUtils.isCurrPriceEmpty(high) && !CommonUtils.isCurrPriceEmpty(low)
+                && !CommonUtils.isCurrPriceEmpty(oldClose);
     }
 
     /**
